The follow list can stay out of date or stop refreshing altogether. If the user opens a creator and comes back while the list is still loading, the refresh on return is discarded, so a creator they have just unfollowed can remain in the list. If a load never gets an answer, every later refresh is ignored for as long as the page lives. The empty page also offers no way to try again.

The list should catch up after such a return, recover from an unanswered load, and reload when the empty page is tapped. Opening the page should still trigger only one load.

The whole refresh policy of this fragment rests on one boolean. `requestData` returns at once when `loading` is true; otherwise it sets the flag and calls `viewModel.loadFollowList(false)`. Both `onResume` and `loadData` go through it. The only place that clears the flag is the `what == 1` branch of `onMessage`. That is enough to collapse the overlapping calls when the page opens, but it treats every overlapping call as redundant, and it assumes that an answer always comes.

The first assumption fails when the user leaves and returns while a request is still out. Say request A goes out on a later resume, the user taps a row, unfollows that creator on the creator page, and comes back before A is answered. `onResume` calls `requestData`, finds `loading` true and returns. A then arrives with, for example, three creators c1, c2 and c3, although c2 has just been unfollowed. The fragment shows all three, and nothing asks again until the next resume.

The second assumption fails when no message with `what` 1 arrives at all. I still have to check what the view model sends on a failed call, but this fragment handles no other value, so an error reported in any other way leaves `loading` true. From then on each resume is a no-op, and only a new fragment instance gets the list moving again. The cost of that is out of proportion to one lost answer.

The tempting fix is to remember any call that arrives while `loading` is true and replay it afterwards. That would be wrong here, because `loadData` and the first `onResume` overlap by design, and the comment on the flag says that those two should send one request. A plain replay would fetch the list twice on practically every opening. What separates a redundant call from a meaningful one is whether the page was left after the request was sent, since only then can the follows have changed behind it.

So I replace the boolean with a small `RequestState`: `IDLE`, `IN_FLIGHT` and `OUTDATED`. `requestData` sends only from `IDLE`, which keeps the rule of one request at a time. A new `onPause` turns `IN_FLIGHT` into `OUTDATED`, and leaves `IDLE` alone. Two booleans could carry the same facts, but they would also allow a combination with no meaning, namely outdated with nothing in flight.

When the answer arrives, `finishRequest` puts the state back to `IDLE` and reports whether another load is due. That is the case when the state was `OUTDATED` and the fragment is resumed. `onMessage` still shows the answer it got and then calls `requestData` once more. In the example, c1, c2 and c3 appear as they do today, and the follow-up request then brings c1 and c3. I prefer showing the older answer to discarding it, because on a slow connection it may be the first content the user sees.

Sending the second request immediately on return, without waiting for A, is the other obvious route. I decide against it because the messages carry nothing here that ties them to a request. If A's answer arrived after the newer one, the stale list would win and stay. Waiting for A to finish and then asking again keeps the order clear, at the price of a slightly later correction.

The `isResumed` check matters for an answer that arrives while the page is away or just before it resumes. In that case the state simply becomes `IDLE`, and the coming `onResume` sends the fresh request itself. Without the check, the follow-up would go out while the user is elsewhere, possibly before they have finished changing anything. It would then be marked by no pause of its own, and its answer could be stale again.

For the unanswered request I use a delayed `Runnable` on a main-thread `Handler`, posted in `requestData` and removed in `finishRequest`. After `STALL_TIMEOUT_MS`, which is 15,000 milliseconds, `onRequestStalled` returns the state to `IDLE` and calls `updateEmptyState`, so a page that has never received anything shows its empty view. It does not retry in a loop; it sends again only if the request was also outdated and the page is in front. In every other case the next resume or a tap does the work, so a dead connection is not polled.

Giving up on a request does not cancel it, so its answer can still come late. `onMessage` does not check the state before it refills `items`, so a late answer is still used, just as any message with `what` 1 is today. If a newer request is already out, the late answer ends that state early, and the newer answer is applied when it arrives. The worst outcome is that one additional request can overlap, which seems acceptable. A guard that drops late answers would risk throwing away the only data a slow connection delivers.

The empty view needs a way out as well. The comment in `onMessage` says that a payload that is not a list ends up as the empty state, and with the timeout a stalled first load now ends there too. I therefore give `llEmpty` a click listener in `setupList` that calls `requestData`. Taps during a running request are dropped by the state check, so repeated tapping cannot pile up calls. There is no progress indicator for such a tap, and I leave that out because it would need a change to the layout.

The timer also makes the currently empty `releaseView` matter. `onRequestStalled` reaches the binding through `updateEmptyState`, so a callback that fires after the view is gone could fail. `releaseView` now calls `finishRequest`, which removes the callback and resets the state, so a recreated view can load again straight away. By its name the base class probably calls `releaseView` when it tears the view down, and that is worth confirming.

For the host nothing changes: `FollowListActivity` creates the fragment with its no-argument constructor, and the new fields all have initial values. The header comment does need rewriting, because it describes a loading flag and names only two sources of requests. The comment on the flag goes away with the flag, and the new one lists the three ways back to `IDLE`.

Tests should pin down the number of calls to `loadFollowList`. Opening the page with `loadData` and `onResume` overlapping gives one call. Pausing and resuming before the answer gives no second call until the message arrives, and then exactly one more. With no message, a resume after 15 seconds sends a request, where the present code sends none. An answer delivered while paused must lead to one call on resume and not two, and a tap on the empty view when idle must lead to one call. Finally, releasing the view with a request out must leave no callback behind that touches the binding.

@@ -1,12 +1,17 @@
 /*
  * Shows a follow list from FollowListViewModel in a RecyclerView and opens the creator home page
- * for a tapped row. Requests come from loadData on first visibility and again from every onResume,
- * and a loading flag drops requests while one is in flight. Results return through the base class
- * message observer as onMessage with what 1. That message clears the flag, refills the shared
- * items list, pushes it to the adapter and switches between the list and the empty view.
+ * for a tapped row. Requests come from loadData on first visibility, from every onResume and from a
+ * tap on the empty view, and requestData sends none while another is in flight. Results return
+ * through the base class message observer as onMessage with what 1. That message ends the request,
+ * refills the shared items list, pushes it to the adapter and switches between the list and the
+ * empty view. If the page was left while the request was in flight, the list is then requested once
+ * more. A request without an answer is given up after STALL_TIMEOUT_MS, so it cannot block later
+ * ones.
  */
 package com.mirevio.caltebex.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +30,37 @@
 
 class FollowListFragment : BaseLazyLoadFragment<CnculFragFollowListBinding, FollowListViewModel>() {
 
+    companion object {
+        /** How long a request may stay unanswered before it stops holding back new ones. */
+        private const val STALL_TIMEOUT_MS = 15_000L
+    }
+
+    /** Where the current follow list request stands. */
+    private enum class RequestState {
+        /** No request is holding back new ones. */
+        IDLE,
+
+        /** A request is in flight and the page has not been paused since it was sent. */
+        IN_FLIGHT,
+
+        /**
+         * A request is in flight, but the page was paused after it was sent, so its answer may
+         * predate a follow or unfollow made on another page.
+         */
+        OUTDATED
+    }
+
     /**
-     * Set by requestData and cleared only when a what 1 message arrives, so overlapping onResume
-     * and loadData calls send one request.
+     * Leaves IDLE in requestData, so overlapping onResume and loadData calls send one request.
+     * Returns to IDLE when a what 1 message arrives, when the request stalls or when the view is
+     * released.
      */
-    private var loading: Boolean = false
+    private var requestState: RequestState = RequestState.IDLE
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with every request and removed again by finishRequest. */
+    private val stallTimeout = Runnable { onRequestStalled() }
 
     /** 关注列表的 Adapter */
     private lateinit var dataAdapter: FollowListAdapter
@@ -62,23 +93,54 @@
         requestData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may change their follows while away, which the running request can miss.
+        if (requestState == RequestState.IN_FLIGHT) {
+            requestState = RequestState.OUTDATED
+        }
+    }
+
     override fun loadData() {
         requestData()
     }
 
     override fun onVisibleAgain() {}
 
-    override fun releaseView() {}
+    override fun releaseView() {
+        // The stall timeout touches the binding, so it must not outlive the view.
+        finishRequest()
+    }
 
     private fun requestData() {
-        if (loading) return
-        loading = true
+        if (requestState != RequestState.IDLE) return
+        requestState = RequestState.IN_FLIGHT
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
         viewModel.loadFollowList(false)
+    }
+
+    /**
+     * Puts the request state back to IDLE. Returns true when the list should be requested again
+     * because the page was left during the request and is in front now. While the page is still
+     * away this returns false, since the next onResume sends a request anyway.
+     */
+    private fun finishRequest(): Boolean {
+        stallHandler.removeCallbacks(stallTimeout)
+        val outdated = requestState == RequestState.OUTDATED
+        requestState = RequestState.IDLE
+        return outdated && isResumed
+    }
+
+    private fun onRequestStalled() {
+        val requestAgain = finishRequest()
+        // With nothing loaded so far this shows the empty view, which can be tapped to retry.
+        updateEmptyState()
+        if (requestAgain) requestData()
     }
 
     override fun onMessage(what: Int, obj: Any?, msg: Message?) {
         if (what == 1) {
-            loading = false
+            val requestAgain = finishRequest()
             // A payload that is not a list gives an empty list, and elements that are not items
             // are skipped, so such a payload shows the empty state.
             val list = (obj as? List<*>)
@@ -88,6 +150,7 @@
             items.addAll(list)
             dataAdapter.setItems(items)
             updateEmptyState()
+            if (requestAgain) requestData()
         }
     }
 
@@ -109,6 +172,9 @@
             )
         })
         recyclerView.adapter = dataAdapter
+
+        // The empty view can also mean an unusable or missing answer, so a tap on it asks again.
+        binding!!.llEmpty.setOnClickListener { requestData() }
     }
 
     private fun onItemClick(
